When a user starts a new conversation with a role, the chat shows only the "new_conversation" marker, so the role never greets the user again with its prologue. Starting a conversation should optionally repeat the prologue text and picture after the marker and save them under the new conversation. The role description should not be repeated. The option is off by default, so existing calls behave as they do today. While nothing but that repeated opening follows the marker, another reset should be refused, even when the opening ends with the picture, so that untouched conversations do not pile up.

At present startNewConversation creates a conversation, appends one message whose sender is "new_conversation" and posts the list. Nothing else is appended, so a role with a prologue begins its second conversation in silence. The pieces for a greeting are already in the class, because buildPresetMessageList builds the role's description, prologue text and prologue picture, and saves them to the conversation when save is set. What is missing is a way to ask for that opening when a conversation is restarted.

I add a showOpening parameter to startNewConversation and default it to false. A caller that passes nothing still gets the marker alone. Repeating the prologue for everyone would alter what every restart displays and stores, and that should be the screen's choice. A separate public method would have to repeat the reset check and the marker code, so a parameter on the existing method is the smaller step.

The description needs a decision of its own. It is an introduction to the role and not something the role says, and in a running chat it has often been shown higher up already. Repeating it below every marker would be noise. I therefore give buildPresetMessageList a withDescription parameter that defaults to true, which leaves calls that pass only save with the same result, and the restart passes false. Filtering the description out of the returned list would not be enough, because with save set the function would store it as well.

The reset guard also has to follow. canResetConversation looks only at the newest message and refuses when its sender is "new_conversation" or "preset". An opening that ends with the prologue text is therefore covered, but one that ends with the picture has "photo" as its newest sender, and the present check would accept a second reset straight away. Each further tap would create one more conversation that holds nothing but a greeting.

Adding "photo" to the comparison would be the shortest fix, but it judges by one message, and a picture could also be the last thing in a conversation the user has taken part in. I prefer to find the last "new_conversation" marker and ask whether anything after it comes from a sender outside openingSenders, which holds "preset" and "photo". The two existing refusals stay first, and a list without a marker is still accepted as before. This means that a first opening ending in a picture can still be reset as it can today. Tightening that would refuse calls that now succeed, so I leave it alone.

Take a list whose senders are "role_description", "preset", "user" and "server", and a role with both prologue text and a picture. Today a restart yields those four plus "new_conversation". With showOpening set to true it yields "new_conversation", "preset" and "photo" after the four. If the restart is requested again, the old check sees "photo" and returns true. The new check finds the marker at index 4, sees only "preset" and "photo" behind it, and returns false. Once a "user" message follows, it returns true again.

A role with no prologue text and no picture gets an empty opening, so the result is the marker alone, and the next reset is refused because the marker is newest. The saved messages take their conversationId from currentConversation. createNewConversation probably sets that field before it runs the block, and this is worth confirming, since otherwise the greeting would be stored under the previous conversation. The marker itself keeps its empty conversationId.

Tests should pin down that a call without arguments appends only the marker, and that the option appends the prologue text and then the picture, both carrying the new conversation's id, with no "role_description" among them. They should also check that a second reset is refused for an opening ending in a picture, and that it is accepted after a user message, including when a "photo" is the newest entry behind that message.

@@ -46,6 +46,8 @@
     private val messagesData = MutableLiveData<MutableList<ChatMessageInfo>>()
     private val TAG = ConversationViewModel::class.java.simpleName
     private val userList = arrayListOf<ChatUserInfo>()
+    // Senders of the messages that startNewConversation can repeat as the role's opening.
+    private val openingSenders = setOf("preset", "photo")
     /**
      * Null until a conversation is loaded, created or selected; sendUserMessage returns false and
      * the AI picture adders return early while it is null.
@@ -371,11 +373,18 @@
 
     /**
      * A reset is refused while the newest entry is a "new_conversation" marker or the "preset"
-     * opening; an empty list allows it.
+     * opening, and while only the repeated opening follows the last marker; an empty list allows
+     * it.
      */
     private fun canResetConversation(): Boolean {
-        val latestMessage = messagesData.value?.lastOrNull() ?: return true
-        return latestMessage.from != "new_conversation" && latestMessage.from != "preset"
+        val list = messagesData.value.orEmpty()
+        val latestMessage = list.lastOrNull() ?: return true
+        if (latestMessage.from == "new_conversation" || latestMessage.from == "preset") return false
+        // The opening may end with the prologue picture, so the newest entry alone does not tell
+        // whether the conversation has been used.
+        val markerIndex = list.indexOfLast { it.from == "new_conversation" }
+        if (markerIndex < 0) return true
+        return list.drop(markerIndex + 1).any { it.from !in openingSenders }
     }
 
     /**
@@ -607,9 +616,10 @@
 
     /**
      * After the new conversation is saved, a "new_conversation" marker with an empty
-     * conversationId is appended and posted from the IO thread.
-     */
-    fun startNewConversation() {
+     * conversationId is appended and posted from the IO thread. With showOpening the role's
+     * prologue text and picture follow the marker and are saved under the new conversation.
+     */
+    fun startNewConversation(showOpening: Boolean = false) {
         if (!canResetConversation()) return
         createNewConversation {
             val allList = messagesData.value?.toMutableList() ?: mutableListOf()
@@ -619,6 +629,10 @@
                 from = "new_conversation"
             )
             allList.add(greeting)
+            if (showOpening) {
+                // The description introduces the role once and is not repeated here.
+                allList.addAll(buildPresetMessageList(save = true, withDescription = false).orEmpty())
+            }
             messagesData.postValue(allList)
         }
     }
@@ -734,15 +748,20 @@
 
     /**
      * The opening of a role's conversation: its description, its prologue text and prologue
-     * picture; saved to the conversation when save is set.
-     */
-    private fun buildPresetMessageList(save: Boolean): MutableList<ChatMessageInfo>? {
-        // Builds, in order, the role description, the prologue text and the prologue image, each
-        // only when non-empty; with no current conversation their conversationId is empty.
+     * picture; saved to the conversation when save is set. The description is left out, and not
+     * saved either, when withDescription is false.
+     */
+    private fun buildPresetMessageList(
+        save: Boolean,
+        withDescription: Boolean = true
+    ): MutableList<ChatMessageInfo>? {
+        // Builds, in order, the role description if wanted, the prologue text and the prologue
+        // image, each only when non-empty; with no current conversation their conversationId is
+        // empty.
         val role = roleInfo
         val conversationId = currentConversation?.conversationId ?: ""
         val list = mutableListOf<ChatMessageInfo>()
-        if (role.roleDescription.isNotEmpty()) {
+        if (withDescription && role.roleDescription.isNotEmpty()) {
             list += ChatMessageInfo(conversationId = conversationId, from = "role_description", state = "success",
                 messageItems = arrayListOf(ChatItem("text", role.roleDescription)))
         }
